The camera preview is stretched or squashed on many devices. The preview never picks a size that suits the surface it is drawn on, so the camera sends frames in whatever size the driver uses by default, and the view scales them to the surface's shape. Size changes of the surface are ignored. When the surface goes away, the preview keeps running against it. The preview should use the supported size whose shape best matches the surface, in both portrait and landscape. It should follow later size changes and pause cleanly while the surface is gone.

Today `start()` opens the back camera, turns the display by 90 degrees in portrait, registers itself for preview frames and calls `startPreview()`. That helper returns early unless both the camera and a surface holder exist. Otherwise it hands the holder to the camera and starts the preview. `surfaceCreated` stores the holder and calls the same helper, and `surfaceDestroyed` only clears the holder. `surfaceChanged` is empty.

Nothing in the class ever touches the camera's preview size. The frames therefore come in the driver's default size, and the SurfaceView stretches them to its own width and height. Take a portrait surface of 1080 by 1920. It has the shape 9:16 on screen, which is 16:9 in the sensor's landscape terms. If the driver's default is a 4:3 size, every frame is pulled out of shape. For an AR screen this is worse than for a plain viewfinder. Overlays are placed using the camera's view angle, so a distorted picture no longer lines up with them.

The right moment to choose a size is when the surface's size is known, and that is `surfaceChanged`, not `surfaceCreated`. The platform always calls `surfaceChanged` at least once after creation, and again whenever the size changes. So I mean to record the width and height there and start or restart the preview from there. `surfaceCreated` will then only store the holder. Starting in `surfaceCreated` as well would start the preview once at the default size and restart it moments later. That wastes work and can flash a distorted frame.

`startPreview()` stays the single entry point for both the surface callbacks and `start()`. Its guard grows to require a known, non-zero surface size. If a preview is already running, it stops that preview first, because the camera may not have its preview size changed while previewing. To know whether it is running, I track a `_previewing` flag. It is set only after `startPreview()` on the camera returns, and cleared in every place that stops the preview.

Choosing the size gets its own small helper, so the rule can be read and tested alone. It takes the supported sizes and a target width and height. The first pass looks only at sizes whose width-to-height ratio is within a small tolerance of the target ratio, and among those it takes the one whose height is nearest the target's. If no size has a close enough shape, a second pass takes the size with the nearest ratio. Then the helper always returns something when the list is non-empty. It returns null only for a null or empty list, and in that case the parameters are left alone.

I could simply pick the largest supported size, since that sounds like best quality. But its shape is often the sensor's full 4:3 while the screen is 16:9 or longer, so distortion is exactly what it would keep. Matching the shape first and the size second fixes what the user actually sees. Matching the height avoids running the preview far above the surface's resolution, which only costs work per frame. That matters here, because each frame also triggers `redrawUI()` on the fragment.

Orientation needs care. The supported sizes are always given in the sensor's landscape terms, with width larger than height. The surface's width and height are in screen terms. In portrait, which `OrientationUtils.getOrientation()` reports as `VERTICAL`, I swap the surface's width and height before comparing. The same check already drives `setDisplayOrientation(90)` in `start()`, so both agree on what portrait means.

Two examples. Take a portrait surface of 1080 by 1920 and supported sizes 1920x1080, 1280x720 and 640x480. After the swap the target is 1920 by 1080, ratio about 1.778. The first two sizes match that ratio exactly, and 1920x1080 has height difference 0 against 360 for 1280x720, so it wins. 640x480, at ratio about 1.333, is skipped in the first pass. Today the preview would run at the driver's default, whatever that is, and be scaled to fit. Second, a landscape surface of 2340 by 1080 has ratio about 2.167. Against the same list, no size falls within the tolerance of 0.05. The fallback takes the nearest ratio, 1920x1080 at 1.778 rather than 640x480 at 1.333. That picture is still slightly stretched, but far less than before.

`surfaceDestroyed` also gets real work. Today it leaves a running preview pointed at a surface that no longer exists. Now it stops the preview when one is running, clears the flag, and resets the recorded size to zero along with the holder. The camera itself stays open and keeps its preview callback. When the surface comes back, `surfaceCreated` stores the holder and the following `surfaceChanged` starts the preview again at a freshly chosen size. `stop()` keeps its order of calls and additionally clears `_previewing` after releasing the camera, so a later `start()` begins from a clean state.

The javadoc of `start()` says the preview starts if the surface is there. It now starts only once the surface has a size. I will reword that comment so it stays true. The field comment on `_surfaceHolder` remains accurate. The new code needs `java.util.List` for the supported sizes. Everything else it calls is already on `Camera`, `Camera.Parameters` and `Camera.Size`, from the same Android library the class already uses.

Callers see no change in signatures or results. The factory and the fragment construct, start and stop the preview as before. `getViewAngle` still reads the horizontal or vertical view angle from the parameters, and the tests that open a preview, read those angles and stop it keep working. In the tests the surface most likely never gets laid out, so the guard returns early exactly as it did when the holder was null. One edge case remains: `setParameters` can reject a size on a faulty driver. But the size always comes from the camera's own supported list, and I keep the file's current error handling rather than adding a new kind.

A test should pin down the size choice on fixed lists. It should cover the exact-ratio case above (1920x1080 chosen), the fallback case (nearest ratio chosen when nothing fits the tolerance), the swap for `VERTICAL`, and a null or empty list leaving the parameters untouched. A second test should check that after `surfaceDestroyed` the flag is cleared, and that the next `surfaceChanged` starts the preview again.

@@ -11,6 +11,7 @@
 import com.garnovia.augmentedreality.lib.utils.OrientationUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the back camera's preview, and redraws the AR screen on each preview frame.
@@ -31,6 +32,21 @@
      * Set while the surface exists; the camera may show its preview only then.
      */
     private SurfaceHolder _surfaceHolder;
+    /**
+     * The surface's size in screen terms, or zero while it is not known.
+     */
+    private int _surfaceWidth;
+    private int _surfaceHeight;
+    /**
+     * Set while the camera is showing its preview.
+     */
+    private boolean _previewing;
+
+    /**
+     * How far a preview size's width-to-height ratio may stray from the surface's and still count
+     * as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     public CameraPreview(Context context, ARBaseFragment fragment) {
         super(context);
@@ -39,7 +55,7 @@
     }
 
     /**
-     * Opens the back camera; the preview starts now if the surface is there, else once it is.
+     * Opens the back camera; the preview starts now if the surface is laid out, else once it is.
      */
     public void start() {
         _camera = Camera.open();
@@ -53,15 +69,78 @@
     }
 
     private void startPreview() {
-        if (_camera == null || _surfaceHolder == null) {
+        // The preview size can only be chosen once the surface's size is known.
+        if (_camera == null || _surfaceHolder == null || _surfaceWidth == 0 || _surfaceHeight == 0) {
             return;
         }
+        if (_previewing) {
+            // A running preview must stop before its size may change.
+            _camera.stopPreview();
+            _previewing = false;
+        }
+        applyPreviewSize();
         try {
             _camera.setPreviewDisplay(_surfaceHolder);
             _camera.startPreview();
+            _previewing = true;
         } catch (IOException e) {
             Log.e(Settings.APP_TAG, "The camera preview could not be shown.", e);
         }
+    }
+
+    /**
+     * Sets the supported preview size that best fits the surface, so the picture is not stretched.
+     */
+    private void applyPreviewSize() {
+        int width = _surfaceWidth;
+        int height = _surfaceHeight;
+        // Preview sizes are given in the sensor's landscape terms, so a portrait surface is turned.
+        if (OrientationUtils.getOrientation() == Orientation.VERTICAL) {
+            width = _surfaceHeight;
+            height = _surfaceWidth;
+        }
+        Camera.Parameters parameters = _camera.getParameters();
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+            _camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * @return among the sizes of the same shape as width by height, the one nearest in height; if
+     * none has that shape, the one nearest in shape; null if there are no sizes
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - height);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
     }
 
     public void stop() {
@@ -70,6 +149,7 @@
             _camera.stopPreview();
             _camera.release();
             _camera = null;
+            _previewing = false;
         }
     }
 
@@ -93,16 +173,26 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // The preview waits for surfaceChanged, which always follows with the surface's size.
         _surfaceHolder = holder;
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        _surfaceHolder = holder;
+        _surfaceWidth = width;
+        _surfaceHeight = height;
         startPreview();
     }
 
     @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    }
-
-    @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        if (_camera != null && _previewing) {
+            _camera.stopPreview();
+        }
+        _previewing = false;
         _surfaceHolder = null;
+        _surfaceWidth = 0;
+        _surfaceHeight = 0;
     }
 }
